The login-by-shop-name screen reports every message through long hand-built toast expressions. Each input check spells out Toast.makeText with resource lookups chained through redundant toString calls. It mixes getText and getString for the same kind of label, and it reads the field text twice. The demo-login callbacks repeat the same three-argument toast call for each outcome. The rules are hard to see behind the plumbing, and a new rule would likely copy the noise again. The checks and messages should read as plain rule-plus-message code. Every toast text, its duration, and the order of checks stay exactly as they are.

This activity validates three inputs (store name, user name, password) before it calls the login API. It also handles the reply from a one-tap demo login. Each of those paths ends in a short toast. The way the toasts are written is the weak spot. Every validation failure is a multi-line Toast.makeText call. In checkStoreName's empty-field branch, its text is built as getResources().getString(label).toString() plus getResources().getString(reason).toString(). Calling toString on something that is already a String does nothing. In checkUsername and checkPassword, the empty-field branch uses getResources().getText(...).toString() while the special-character branch uses getString. That is two spellings of the same lookup inside one method. Each method also calls getText().toString() on the EditText twice, once for the blank test and once for the validator.

These expressions are noisy, and they also hide the structure. Each check is really "if blank, complain that the label is empty; if it fails the character rule, complain that the label has special characters". The label and reason are two resource ids, and they are the only things that vary between the six failure branches. Everything else is boilerplate, copied six times with slightly different wrapping and indentation. The comments already describe the message as "the field label plus the reason string". The code should say that as directly as the comment does.

The HTTP side has the same problem on a smaller scale. onHttpResponse shows the parse-error toast with a full Toast.makeText(LoginByOthersActivity.this, getString(...), Toast.LENGTH_SHORT).show() line. onHttpResponseFail builds the generic error toast with getResources().getString(...) split across two lines. handleTasteLogin writes out three more toasts: success, generic error and parse error. The last one is broken awkwardly after a trailing dot. All five are a short toast of one string resource, shown with this activity as context.

I plan to give the activity two small private helpers and route every one of these call sites through them. One helper shows a short toast for a single string resource. The other shows a short toast whose text is the label resource followed directly by the reason resource. Both use LoginByOthersActivity.this as context and Toast.LENGTH_SHORT, as every current call does. They use getString for the lookup, which the activity already uses in the HTTP callbacks. In each check method I read the EditText text once into a local and pass that local to StringUtil3.isBlank and to the validator. Finally, checkAllInputs returns the && chain directly instead of wrapping it in an if that returns true and otherwise false.

The code itself suggests another option: keep the inline calls and just drop the redundant toString calls and normalise getText to getString. That would shorten the lines but keep six copies of the toast plumbing. The next rule added here would probably copy them again. A single label-plus-reason helper removes the duplication at its source and makes each branch one line naming its two resources. I also considered collapsing the three check methods into one table-driven routine. I reject that because each field uses a different validator (hanAndNum for store name and user name, numAndAbc for password). The methods are private but named by their job, and a table would hide which rule belongs to which field more than it helps.

I have to be sure the helpers change nothing visible. The text is the main question. Resources.getString(id) is defined as getText(id).toString(), and the activity's getString delegates to its resources. So the branches that use getText(...).toString() produce the same characters through getString. The concatenation order stays label first, then reason, with nothing between them, exactly as today. The duration stays LENGTH_SHORT and the context stays the activity.

Order matters in handleTasteLogin. Today the success toast is shown after the intent is built and before startActivity and finish. The helper call goes in that same spot, so the toast still appears before the activity switches. The generic-error toast after the if blocks and the parse-error toast in the catch also keep their positions, and e.printStackTrace still follows the parse-error toast in the catch. In onHttpResponse, the parse-error toast still comes after e.printStackTrace and before the early return. The reply is still never dispatched when it is not JSON.

Reading the field text once per check is safe. The checks run synchronously on the UI thread inside onClick. Nothing can change the EditText between the blank test and the validator call. The local holds exactly the string both calls used to receive. onClick still reads the three fields again after checkAllInputs passes, and I leave that alone. Those reads copy the values into the member fields that loginByOthers receives, and they are outside the validation methods.

checkAllInputs keeps its short-circuit. Returning checkStoreName() && checkUsername() && checkPassword() evaluates the checks left to right and stops at the first false, just like the if condition did. So only the first failing field still shows a toast, and the comment that says so stays true as written.

Take a blank store name as an example. Today checkStoreName sees a blank string from storeNameEdit.getText().toString(). It shows login_store_name_text immediately followed by content_is_null, then returns false, and checkAllInputs returns false without running the other checks. After the change, the local input is blank and showFieldError gets the same two ids. The toast text is the same concatenation and the return values are the same. Now take a valid store name and user name with a password that numAndAbc rejects. Today the first two checks pass. checkPassword shows login_user_password plus content_has_special_characters and returns false. After the change the same toast appears from a one-line call, and the overall result is still false.

For the HTTP path, suppose the demo-login reply is not JSON. Today onHttpResponse closes the waiting dialog, prints the stack trace, shows http_parse_error and returns. After the change the only difference is that the toast comes from the single-resource helper, with the same text and duration. A reply with state 200 and a data object still stores the user, sets the taste-login flag, starts the timer, shows login_success and opens MainActivity.

Other messages stay outside this cleanup. The login API and push-id callbacks use ToastUtil2.show, which is a different utility. It probably has its own context and duration handling, and switching it would change behaviour rather than idiom. The names other code uses stay unchanged: the class, its public onCreate, onClick and the HttpCallback methods. Elsewhere the program only starts this activity by class, from the phone-login screen and from an account test. Both keep working because nothing public moves. No imports change, since Toast is still used inside the helpers.

A test should pin down the message text for each failure branch. With a blank store name, the last toast should equal the store-name label string followed by the content-is-null string. With an invalid password and valid other fields, it should equal the password label followed by the special-characters string. A test with a blank user name should confirm that the store-name check passes silently and the user-name label message is shown. That shows the short-circuit order still holds. On the HTTP side, calling onHttpResponse with request code 6 and a non-JSON body should produce the parse-error string, and onHttpResponseFail should produce the generic error string. These checks fail if a helper ever reorders the label and reason, adds a separator, or switches to a long duration.

@@ -149,7 +149,7 @@
 			jsonObject = new JSONObject(response.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(LoginByOthersActivity.this, getString(R.string.http_parse_error), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.http_parse_error);
 			return;
 		}
 		switch (what) {
@@ -165,8 +165,7 @@
 	@Override
 	public void onHttpResponseFail(int what, VolleyError volleyError) {
 		DialogUtil.closeWaittingDialog();
-		Toast.makeText(LoginByOthersActivity.this, getResources().getString(R.string.http_error_text),
-				Toast.LENGTH_SHORT).show();
+		showShortToast(R.string.http_error_text);
 	}
 	/**
 	 * 0.0 体验登录回调处理
@@ -189,17 +188,15 @@
 					DataManager.getInstance(this).setUser(user);
 					Intent intent = new Intent();
 					intent.setClass(LoginByOthersActivity.this, MainActivity.class);
-					Toast.makeText(LoginByOthersActivity.this, getString(R.string.login_success), 
-							Toast.LENGTH_SHORT).show();
+					showShortToast(R.string.login_success);
 					startActivity(intent);
 					finish();
 					return;
 				}
 			}
-			Toast.makeText(LoginByOthersActivity.this, getString(R.string.http_error_text), Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.http_error_text);
 		} catch (JSONException e) {
-			Toast.makeText(LoginByOthersActivity.this, getString(R.string.http_parse_error), Toast.LENGTH_SHORT).
-			show();
+			showShortToast(R.string.http_parse_error);
 			e.printStackTrace();
 		}
 	}
@@ -362,22 +359,12 @@
 	private boolean checkStoreName(){
 		// The store name must be non-blank and accepted by PhoneValidator.hanAndNum; each failure
 		// shows a toast built from the field label plus the reason string.
-		if(StringUtil3.isBlank(storeNameEdit.getText().toString())) {
-			Toast.makeText(LoginByOthersActivity.this,
-					getResources().getString(R.string.login_store_name_text)
-					.toString()
-					+ getResources().getString(R.string.content_is_null)
-					.toString(), Toast.LENGTH_SHORT).show();
-			return false;
-		} else if(!PhoneValidator.hanAndNum(storeNameEdit.getText().toString())) {
-			Toast.makeText(
-					LoginByOthersActivity.this,
-					getResources().getString(R.string.login_store_name_text)
-							.toString()
-							+ getResources()
-							.getString(
-									R.string.content_has_special_characters),
-					Toast.LENGTH_SHORT).show();
+		String input = storeNameEdit.getText().toString();
+		if(StringUtil3.isBlank(input)) {
+			showFieldError(R.string.login_store_name_text, R.string.content_is_null);
+			return false;
+		} else if(!PhoneValidator.hanAndNum(input)) {
+			showFieldError(R.string.login_store_name_text, R.string.content_has_special_characters);
 			return false;
 		}
 		return true;
@@ -387,23 +374,12 @@
 	 */
 	private boolean checkUsername(){
 		// Same two rules as the store name, applied to the user name.
-		if(StringUtil3.isBlank(usernameEdit.getText().toString())){
-			Toast.makeText(
-					LoginByOthersActivity.this,
-					getResources().getText(R.string.login_user_name_text)
-							.toString()
-							+ getResources().getText(R.string.content_is_null)
-							.toString(), Toast.LENGTH_SHORT).show();
-			return false;
-		} else if(!PhoneValidator.hanAndNum(usernameEdit.getText().toString())) {
-			Toast.makeText(
-					LoginByOthersActivity.this,
-					getResources().getString(R.string.login_user_name_text)
-							.toString()
-							+ getResources()
-							.getString(
-									R.string.content_has_special_characters),
-					Toast.LENGTH_SHORT).show();
+		String input = usernameEdit.getText().toString();
+		if(StringUtil3.isBlank(input)){
+			showFieldError(R.string.login_user_name_text, R.string.content_is_null);
+			return false;
+		} else if(!PhoneValidator.hanAndNum(input)) {
+			showFieldError(R.string.login_user_name_text, R.string.content_has_special_characters);
 			return false;
 		}
 		return true;
@@ -414,23 +390,12 @@
 	private boolean checkPassword(){
 		// The password is checked with PhoneValidator.numAndAbc instead of hanAndNum, and no
 		// length range is enforced here.
-		if(StringUtil3.isBlank(passwordEdit.getText().toString())) {
-			Toast.makeText(
-					LoginByOthersActivity.this,
-					getResources().getText(R.string.login_user_password)
-					.toString()
-					+ getResources().getText(R.string.content_is_null)
-					.toString(), Toast.LENGTH_SHORT).show();
-			return false;
-		} else if(!PhoneValidator.numAndAbc(passwordEdit.getText().toString())) {
-			Toast.makeText(
-					LoginByOthersActivity.this,
-					getResources().getString(R.string.login_user_password)
-					.toString()
-					+ getResources()
-					.getString(
-							R.string.content_has_special_characters),
-							Toast.LENGTH_SHORT).show();
+		String input = passwordEdit.getText().toString();
+		if(StringUtil3.isBlank(input)) {
+			showFieldError(R.string.login_user_password, R.string.content_is_null);
+			return false;
+		} else if(!PhoneValidator.numAndAbc(input)) {
+			showFieldError(R.string.login_user_password, R.string.content_has_special_characters);
 			return false;
 		}
 		return true;
@@ -441,10 +406,22 @@
       */
 	private boolean checkAllInputs(){
 		// The && chain short-circuits, so only the first failing check shows its toast.
-		if(checkStoreName() && checkUsername() && checkPassword()) {
-			return true;
-		}
-		return false;
+		return checkStoreName() && checkUsername() && checkPassword();
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showShortToast(int resId) {
+		Toast.makeText(LoginByOthersActivity.this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a short toast made of the field label directly followed by the reason string.
+	 */
+	private void showFieldError(int labelResId, int reasonResId) {
+		Toast.makeText(LoginByOthersActivity.this, getString(labelResId) + getString(reasonResId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
